The paged-list footer always shows its "no more items" view once pagination reaches the end. Some screens would rather have the list simply stop there, without any closing footer. There is no way to ask for that today. Screens need a way to choose whether the end view appears, both when the adapter is created and later on. Existing screens must keep today's behaviour unchanged.

Right now `onBindViewHolder` hides all three child views and then makes at most one of them visible. The third branch shows `loadEndView` whenever the state is `LoadState.NotLoading` and `getEndOfPaginationReached()` returns true. Nothing else decides whether that view appears. A screen that reuses this adapter has no way to stop the end view, short of subclassing it or editing the layout. Loading and failure feedback are still useful everywhere. The closing "end" message is a matter of taste for each screen, so it is the part that should be optional.

I am adding a boolean field, `showLoadEndView`, and letting it gate only the end branch. The no-argument constructor delegates to a new boolean constructor with `true`. This matters because the inspiration details screen builds the adapter with `new LoadMoreAdapter()` and must keep seeing the end view exactly as it does now. A getter and setter let a screen change its mind after construction. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which rebinds the footer, so a list already at the end updates straight away instead of on the next state change. This adapter only ever holds the single footer item, so a full refresh of it costs nothing. The other option is to hide the end view by stripping it from the inflated layout in `onCreateViewHolder`. I am not doing that, because the view holder would then have to handle a missing child and the choice could no longer change at runtime.

Edge cases. Turning the end view off does not touch the Loading or Error branches. A failure still shows `loadFailView`, and its retry listener from `onCreateViewHolder` is unaffected. With the flag off, an end-of-pagination `NotLoading` state falls through every branch. All three views stay `GONE`, the same outcome the code already produces for `NotLoading` before the end is reached. The existing comment describes exactly which cases leave everything hidden, so I am extending it to include this case. The footer item itself may still take its slot. That is probably decided in the library's base class and is outside this change.

Take two inputs. First, `NotLoading` with `endOfPaginationReached` true on an adapter built with `new LoadMoreAdapter()`. Today `loadEndView` becomes VISIBLE, and with the change it is still VISIBLE, because the default is true. Second, the same state on `new LoadMoreAdapter(false)`. The new code leaves `loadingView`, `loadFailView` and `loadEndView` all GONE. A `Loading` state on that same adapter still makes `loadingView` VISIBLE.

A test should bind each `LoadState` under both flag values. It should assert that only the end-of-pagination case differs between them. It should also check that flipping the setter on a bound footer rebinds it, so visibility follows the new value without a state change.

@@ -20,6 +20,33 @@
 
 public class LoadMoreAdapter extends TrailingLoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder> {
 
+    /** Whether the end view appears once pagination reports that no more pages remain. */
+    private boolean showLoadEndView;
+
+    public LoadMoreAdapter() {
+        this(true);
+    }
+
+    public LoadMoreAdapter(boolean showLoadEndView) {
+        this.showLoadEndView = showLoadEndView;
+    }
+
+    public boolean isShowLoadEndView() {
+        return showLoadEndView;
+    }
+
+    /**
+     * Turns the end view on or off. The footer is rebound so a list that has already reached the
+     * end reflects the new setting immediately.
+     */
+    public void setShowLoadEndView(boolean showLoadEndView) {
+        if (this.showLoadEndView == showLoadEndView) {
+            return;
+        }
+        this.showLoadEndView = showLoadEndView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LoadMoreViewHolder holder, @NonNull LoadState loadState) {
         // The holder stores no references, so the three child views are looked up on every bind.
@@ -33,12 +60,13 @@
         loadEndView.setVisibility(View.GONE);
 
         // At most one child ends up visible. NotLoading with the end of pagination not yet reached
-        // leaves all three hidden.
+        // leaves all three hidden, as does reaching the end while the end view is turned off.
         if (loadState instanceof LoadState.Loading) {
             loadingView.setVisibility(View.VISIBLE);
         } else if (loadState instanceof LoadState.Error) {
             loadFailView.setVisibility(View.VISIBLE);
-        } else if (loadState instanceof LoadState.NotLoading
+        } else if (showLoadEndView
+                && loadState instanceof LoadState.NotLoading
                 && ((LoadState.NotLoading) loadState).getEndOfPaginationReached()) {
             loadEndView.setVisibility(View.VISIBLE);
         }
